In the block list every header looks the same: its text is just the block's name and its colour depends only on orientation. Someone watching an episode of a long series cannot tell which block it sits in without opening the blocks one after another. Let the owning screen say which episode is current, have the header of the block that holds it stand out, and let the screen ask which group that is so it can open it. Blocks whose episodes have not arrived stay unmarked until they do. Screens that name no current episode must look as they do now.

A group header is drawn from two inputs at present. Its text is the string that blockList holds at groupPosition, or an empty label when the position is out of range, and its colour is one of two, picked by isLand. Neither says anything about what is playing, so all headers in one orientation look alike. With blocks named by range, a viewer has to know the number of the episode to find it, and with blocks named any other way they have to open them in turn.

The missing piece is an input. The fields around isLand hold a category, a download flag, a child position and the activity, and none of them identifies an episode. What the adapter does have is the map from block string to episode strings, so once it is told the current episode string it can work out the block itself. That is better than asking each screen to pass a group index, because each screen would then have to repeat the same search.

So I take the episode as a string, in the same form as the map's lists hold it, and compare with List.contains, which is plain equality. What those strings contain is not something I want to interpret here. Whoever wires up a screen still has to check that the value it passes is the one the lists hold and not, for example, a display number. A value in another form does no harm: nothing matches and nothing is marked.

The setter follows the habit of setIsLand, whose comment says that it only stores the value and that the list must be redrawn for a change to show. I keep to that and do not call notifyDataSetChanged from the new setter. A screen that sets data, orientation and current episode together then redraws once, when it chooses to, and the two neighbouring setters behave alike.

Remembering the matching group position when the episode is set would be tempting, but it would be wrong. According to the class comment, a block's entry can be missing from othersMap at first and appear later, with a redraw picking it up. An index worked out at set time would be "not found" for such a block and would stay so. I therefore look the episode up whenever a header is drawn or the position is asked for. The cost is one scan of one block's list per header, which is small next to inflating and laying out rows.

For the look of the marked header I considered a third colour first. The colour already carries the orientation, white in landscape and the block colour otherwise, and a third one would need a resource that reads well on both backgrounds. I know of no such resource from this code. Bold text works with either colour and needs nothing new from the resources.

Calling setTypeface on the TextView is the obvious way to get bold, but convertView is recycled, so each unmarked header would need the typeface set back, and the value to set it back to belongs to the layout. Forcing a default there could change headers on screens that never use the feature. A StyleSpan on the text avoids this. The text is set on every call anyway, so a recycled row that was bold simply receives a plain string the next time, and nothing has to be undone.

Take blockList as "1-50" and "51-100", with the list under "51-100" containing the episode string "e73". Today position 0 gets the text "1-50" and position 1 gets "51-100", both as plain strings in the same colour, whatever is playing. With "e73" set as current, position 0 still gets the plain string "1-50", while position 1 gets "51-100" with a bold span from 0 to 6, the full length of the label. The colour line below is untouched, so both keep the colour that isLand selects.

Now take the same blocks before the entry for "51-100" has arrived. The lookup for position 1 returns null, so the header stays plain, and asking for the current group yields AdapterView.INVALID_POSITION, which is -1. When the entry is put into the map and the list is redrawn, position 1 turns bold and the same question returns 1. The setter does not have to be called a second time.

The position getter exists because a bold header in a long list helps less if the block still has to be opened by hand. Both the download popup and the episode fragment build this adapter, feed it from AlbumOtherData and loop over getGroupCount, probably to expand or collapse groups. With the position available, such a loop can treat the current group differently. I leave that to the screens, since the adapter does not own the list view.

If the same episode string sits in more than one block, every such header is marked, because each header answers only for its own block. The getter returns the first of them in list order. I think that is the honest result: the episode really is in both places, and a caller that wants one group to open gets a predictable one. I put this in the getter's comment so that nobody has to guess it.

The header code tolerates a missing blockList and positions past its end, giving an empty label instead of throwing, and the new check must not weaken that. It returns false when no episode is set, when either collection is missing, or when the position is beyond the list, and only then touches the map. Before any data is set the getter loops over zero groups and returns the invalid position. Passing null as the episode removes the mark at the next redraw.

Screens that never name an episode keep what they have. The field starts as null, the check returns false at its first condition, and the label passed to setText is the same string as before. No constructor or existing method changes its signature, so the calls in both screens compile unchanged. The class comment gets a few sentences, since it describes what the headers show and would otherwise be incomplete.

A test should pin the header text in four situations: no current episode, an episode in a loaded block, an episode whose block is not in the map yet, and that block after its list arrives. The most valuable case reuses one convertView, drawn first for the marked position and then for an unmarked one, and asserts that no StyleSpan is left. For the getter, I would check the index in the example above, the -1 result, and the first match when two blocks share an episode.

@@ -5,13 +5,21 @@
  * children are drawn, since getChildView dereferences blockList directly. Until othersMap has an
  * entry for a block, that block's child shows a loading view in place of the grid; a later redraw,
  * after the map gains the entry, shows the grid. The landscape flag colours the headers and is
- * handed to every child grid adapter.
+ * handed to every child grid adapter. If the owner names the current episode through
+ * setCurrentEpisode, the header of the block holding it is drawn in bold, and
+ * getCurrentGroupPosition tells which group that is. A block without an entry in othersMap is
+ * never marked; it is picked up by the first redraw after its entry arrives.
  */
 package org.teldetix.video.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -40,6 +48,11 @@
     private boolean mDownloadType;
     private int mCurrentChildPositon;
     private boolean isLand;
+    /**
+     * The episode whose block header is marked, in the same form as the strings in othersMap; null
+     * means that no header is marked.
+     */
+    private String mCurrentEpisode;
     private Activity mActivity;
 
     
@@ -62,6 +75,35 @@
      */
     public void setIsLand(boolean isLand){
         this.isLand = isLand;
+    }
+
+    /**
+     * Names the episode whose block header is to stand out. Like setIsLand this only stores the
+     * value, so the list must be redrawn for a change to show.
+     *
+     * @param episode the episode exactly as the lists in othersMap hold it, or null to mark no
+     *                header
+     */
+    public void setCurrentEpisode(String episode){
+        this.mCurrentEpisode = episode;
+    }
+
+    /**
+     * Finds the group that holds the current episode, so that the owner can expand it. The answer
+     * is looked up on every call, because the lists of the blocks may arrive after the episode has
+     * been set.
+     *
+     * @return the position of the first block holding the current episode, or
+     *         AdapterView.INVALID_POSITION if no episode is set or no loaded block holds it
+     */
+    public int getCurrentGroupPosition(){
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (isCurrentBlock(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -150,7 +192,10 @@
         }
         TextView mPageTextView = (TextView)convertView.findViewById(ResourcesTool.getResourceIdForID("numtext"));
         // Out-of-range positions get an empty label instead of throwing.
-        mPageTextView.setText((blockList != null && blockList.size() > groupPosition) ? blockList.get(groupPosition) : "");
+        String label = (blockList != null && blockList.size() > groupPosition) ? blockList.get(groupPosition) : "";
+        // The mark is part of the text and not of the view, so a recycled convertView loses it as
+        // soon as a plain label is set.
+        mPageTextView.setText(isCurrentBlock(groupPosition) ? markAsCurrent(label) : label);
         // White text in landscape and the block colour otherwise; the colour is set on every call
         // because convertView may have been drawn in the other mode.
         mPageTextView.setTextColor(isLand?QYVedioLib.s_globalContext.getResources().getColor(ResourcesTool.getResourceIdForColor((String) "color_white")):QYVedioLib.s_globalContext.getResources().getColor(ResourcesTool.getResourceIdForColor((String) "color_black_block")));
@@ -167,6 +212,32 @@
         return true;
     }
 
+    /**
+     * Tells whether the block at groupPosition is loaded and holds the current episode. Positions
+     * outside blockList are never current.
+     */
+    private boolean isCurrentBlock(int groupPosition) {
+        if (mCurrentEpisode == null || blockList == null || othersMap == null) {
+            return false;
+        }
+        if (groupPosition >= blockList.size()) {
+            return false;
+        }
+        List<String> episodes = othersMap.get(blockList.get(groupPosition));
+        // No entry yet: the block's data has not arrived, so nothing is known about it.
+        return episodes != null && episodes.contains(mCurrentEpisode);
+    }
+
+    /**
+     * Returns the label in bold. The text colour is left alone, since it already depends on isLand.
+     */
+    private CharSequence markAsCurrent(String label) {
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
    
   
 }
